The lesson video in the question-and-answer screen always starts again from the beginning and starts playing whenever the screen's view is built. After a screen rotation, or when the user comes back to this screen from the back stack, they lose their place in the video. A video they had paused suddenly plays again. The screen should remember how far the video had got and whether it was playing or paused, and bring it back that way. A video that had finished should come back ready to play from the start.

Right now onCreateView inflates the layout and finds the YouTubePlayerView. It registers an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(videoId, 0). The comment above that call says what it does: the video starts at 0 seconds as soon as the player reports ready. Nothing records where playback got to, and the method ignores its savedInstanceState argument. So every new view starts the video over, and starts it playing.

This happens in two common situations. The first is a configuration change such as rotation. The fragment is recreated, onCreateView runs with a non-null savedInstanceState, and the video jumps back to zero. The second is a fragment that stays alive on the back stack. Its view is destroyed, and onDestroyView releases the player, then the view is rebuilt when the user returns. In both cases a user who paused at some point finds the video playing again from the start. That is annoying for a lesson the user is partway through.

The player library the file already uses gives me what I need. AbstractYouTubePlayerListener has callbacks besides onReady. onCurrentSecond reports the playback position as a float. onStateChange reports a PlayerConstants.PlayerState. YouTubePlayer has loadVideo(videoId, second), which starts playing at that second, and cueVideo(videoId, second), which loads the video at that second without playing it. That covers remembering the position, remembering play versus pause, and restoring both without any new dependency. The only new import is PlayerConstants.

I will keep the state in two fields on the fragment itself: videoSecond, starting at 0f, and videoPlaying, starting at true. The two listener callbacks keep them current. On a fresh fragment those defaults give exactly the behaviour we have today: playing from 0. A fragment that stays alive across a view rebuild needs no Bundle at all, because the fields are still set. For real recreation I write both fields into the Bundle in onSaveInstanceState. In onCreateView I read them back only when savedInstanceState is non-null. When it is null I leave the fields alone, so the back-stack case keeps its values.

I considered reading the position from the player inside onSaveInstanceState. I rejected that because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the player has been released, and asking it anything is unreliable. Reading from the fields is always safe, and I will say so in a comment there. I also considered a player tracker object. It would still have to be copied into fields before the view goes away, so the plain listener callbacks are the simpler route.

The state mapping needs care. PLAYING sets videoPlaying to true and PAUSED sets it to false. Other states such as BUFFERING, UNSTARTED and VIDEO_CUED say nothing about what the user wants, so they are ignored. That matters because restoring with cueVideo will probably report VIDEO_CUED, and that must not flip the flag. ENDED is a special case. If I kept the last position, the restored video would be at its very end and would end again at once. So on ENDED I reset videoSecond to 0f and set videoPlaying to false. A finished video then comes back cued at the start, which matches the request.

In onReady I choose between loadVideo and cueVideo based on videoPlaying, and both get videoSecond. The old comment about starting at 0 seconds becomes false, so I will rewrite it. The new comment will say that the video resumes from the last known position, that a fresh fragment still starts at 0 and plays, and that a paused video is only cued. The header comment at the top of the file also describes the video as simply played once the player is ready. I will extend it to mention the restore, so it stays accurate.

Here is the first example. The user pauses at 42.5 seconds and rotates the device. Today, onReady calls loadVideo(videoId, 0), and the video plays from the start. With the new lines, onCurrentSecond will have set videoSecond to 42.5 and onStateChange(PAUSED) will have set videoPlaying to false. onSaveInstanceState stores both. onCreateView reads back 42.5f and false, and onReady calls cueVideo(videoId, 42.5f). The video sits paused at the same spot.

Here is the second example. The video is playing at about 100 seconds and the user opens another screen on top, then presses back. Today the rebuilt view plays from 0. With the new lines, savedInstanceState is null, the fields still hold 100f and true, and onReady calls loadVideo(videoId, 100f). Playback picks up where it was.

Some edge cases remain. The video id is still the same fixed string, so a stored position always refers to the same video, and I do not need to store the id. The getFloat and getBoolean calls pass defaults of 0f and true, so a Bundle without these keys still behaves like a fresh start. Per-second updates from onCurrentSecond do nothing beyond writing a float field, so they cost nothing noticeable. The library probably delivers these callbacks on the main thread, like onReady, so plain fields are fine. One ordering risk still needs checking on a device: whether a final onCurrentSecond tick can arrive after ENDED and overwrite the reset to zero. If it can, the restored video would be cued near its end rather than at the start. That would be a mild outcome, not a crash.

Nothing else in the fragment needs to change. onDestroyView still releases the player behind its existing null check. GetAlochnaList, initAlochnaList and the result handler are unrelated to playback and stay as they are. The generated ButterKnife binding only touches the bound RecyclerView, so it is unaffected. No public name changes and no request data changes.

A test, most likely an instrumented fragment scenario, should pin down four things. First, a fresh fragment calls loadVideo with 0. Second, after a simulated PAUSED state and a reported second of 42.5, recreating the fragment leads to cueVideo at 42.5. Third, after ENDED, recreation cues at 0. Fourth, a Bundle saved after onDestroyView still holds the last values rather than defaults.

@@ -1,5 +1,6 @@
 /*
- * Plays a fixed YouTube video once the player is ready, and carries a Volley request and handler
+ * Plays a fixed YouTube video once the player is ready, resuming from the position and the
+ * playing or paused state it had before the view was rebuilt, and carries a Volley request and handler
  * for a chapter list. The request method builds its VolleyService with the current
  * mResultCallback, so initAlochnaList has to install the handler before GetAlochnaList is called
  * for the reply to reach the list-building code. The handler turns the records array into chapter
@@ -26,6 +27,7 @@
 import com.evririo.ApiConnection.VolleyService;
 import com.evririo.Model.AlochnaChepterModel;
 import com.evririo.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -44,6 +46,12 @@
     private VolleyService mVolleyService;
     private String TAG = FragmentAlochnaQuestionAnswer.class.getName();
     private IResult mResultCallback = null;
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    // Last position reported by the player and whether it was meant to be playing. These live on
+    // the fragment so they survive the view being torn down while the fragment stays alive.
+    private float videoSecond = 0f;
+    private boolean videoPlaying = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +61,39 @@
         youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         String videoId = "S0Q4gqBUs7c";
 
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Starts the video at 0 seconds as soon as the player reports ready.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Resumes from the last known position as soon as the player reports ready. A fresh
+                // fragment starts at 0 seconds and plays; a video the user had paused is only cued.
+                if (videoPlaying) {
+                    youTubePlayer.loadVideo(videoId, videoSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, videoSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                videoSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    videoPlaying = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back cued at the start instead of ending again at once.
+                    videoSecond = 0f;
+                    videoPlaying = false;
+                }
             }
         });
 
@@ -71,6 +107,14 @@
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the player, since this can run after onDestroyView.
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
     /**
      * Posts only key and tkey to the chapter-list endpoint. The reply goes to whatever handler is
